Equation arrays are rebuilt far more often than they need to be. Every tree walk that asks an `Eqnarray` for its children gets a flattened list that is grown as it is filled. Every rewrite pass that hands back the same children, or the same source range, still allocates fresh row lists and a new node.

Large `eqnarray` and `align` environments sit on the speech and layout paths, so this churn is paid on every pass.

The node should do no copying when nothing actually changes. It should size its flattened child list once. Results and exceptions must stay exactly as they are today.

`Eqnarray` keeps its content as a list of rows, and several methods touch all of it.

`getChildren` hands the rows to `IterableUtils.flatten`. That probably builds a fresh list and grows it as it goes. The list of rows gives the final size cheaply, because each row already knows its `size()`. Counting first and then filling an `ArrayList` created with that capacity gives the same elements in the same order without regrowing. It still returns a new list each call, so callers that mutate the result are no worse off. For rows of sizes 2 and 1 the list is created with capacity 3 and holds a, b, c, just as before.

The larger waste is in `withChildren`. A generic rewrite over the node tree typically calls `getChildren`, maps each child, and calls `withChildren` with the result. For most nodes most of the time, the mapping returns every child unchanged. Today the method still allocates an `ArrayList` per row plus the outer list, and then calls `copy$default` with mask 6, which constructs a new `Eqnarray`. With rows `[[a, b], [c]]` and `newChildren` `[a, b, c]`, the result is a new node equal to the old one, and all of it is garbage.

I want a first pass that compares each incoming child by identity with the child at the same position. It walks the rows with the same running index `i2`. If every position matches, the method returns `this`. Only on the first mismatch does it fall through to the existing regrouping loop, with `i2` reset to 0. That loop is unchanged apart from presizing the outer list to `rows.size()`.

Identity rather than `equals` is deliberate. Comparing with `equals` would recurse into subtrees and cost as much as the copy it avoids. Identity is exactly what a rewrite that leaves a child alone produces.

The edge cases have to keep today's behaviour:

- **Short `newChildren`.** A short list must still throw `IndexOutOfBoundsException`. The identity pass reads indices in the same order the regrouping loop does. If the prefix matches, it throws at the same index the old loop would. For `[a, b]` against rows of sizes 2 and 1, both throw on `get(2)`. If the prefix differs, the regrouping loop runs and throws as it always did.
- **Extra entries.** These are still ignored, since both passes stop after the last row.
- **Cast to `Node2`.** This still only matters on the regrouping path. When everything is identical, the entries are the node's own children.
- **Source range and environment name.** Mask 6 already kept the original source range, and `envName` is always kept. So returning `this` yields a node equal to what the copy would have been.

The one difference a caller can notice is identity. An unchanged rewrite now gets the same instance back instead of an equal copy, which rewrite drivers usually want anyway.

`withSourceRange` has the same shape of waste. It always calls `copy$default` with mask 3. If the new range equals the current one by `Equality.equal`, which the class already uses in `equals` and which handles nulls, I return `this`. The copy would keep the rows and `envName` and take an equal range, so the result is equal either way.

The header comment describes how `getChildren` and `withChildren` stay in step. It needs one more sentence saying both `withChildren` and `withSourceRange` return the node itself when nothing would change.

The `IterableUtils` import stays. It is harmless, and I would rather not touch the imports here.

Tests should pin down these cases:

- `getChildren` on `[[a, b], [c]]` yields `[a, b, c]`.
- `withChildren([a, b, c])` returns the same instance.
- `withChildren([a, x, c])` returns `[[a, x], [c]]` with the original source range.
- `withChildren([a, b])` still throws `IndexOutOfBoundsException`.
- `withChildren([a, b, c, d])` returns the same instance.
- `withSourceRange` with an equal range returns the same instance.
- `withSourceRange` with a different range returns a copy carrying it.

@@ -2,7 +2,8 @@
  * Holds an equation array as a list of rows, each row being a list of nodes. render speaks every
  * row through NodeSpeakFunction and joins the results with "; ". getChildren returns the rows
  * flattened into one list. withChildren reverses this by cutting a new flat list back into rows of
- * the old sizes, so the two methods must stay in step.
+ * the old sizes, so the two methods must stay in step. withChildren and withSourceRange return
+ * this node itself when the children or the source range would not change.
  */
 package latex.node;
 
@@ -31,7 +32,16 @@
 
     @Override
     public List getChildren() {
-        return IterableUtils.flatten(this.rows);
+        // Sizes the flat list once from the row lengths so that it does not regrow while filling.
+        int total = 0;
+        for (List row : (List<List>) this.rows) {
+            total += row.size();
+        }
+        ArrayList children = new ArrayList(total);
+        for (List row : (List<List>) this.rows) {
+            children.addAll(row);
+        }
+        return children;
     }
 
     @Override
@@ -41,9 +51,29 @@
 
     @Override
     public Node2 withChildren(ArrayList newChildren) {
+        // Rewrites usually hand back the very same children. Checks that first without allocating
+        // and keeps this node when every entry is identical to the child in its place. Indices are
+        // read in the same order as below, so a short list throws at the same index.
+        int i2 = 0;
+        boolean changed = false;
+        for (List row : (List<List>) this.rows) {
+            for (Object child : row) {
+                if (newChildren.get(i2) != child) {
+                    changed = true;
+                    break;
+                }
+                i2++;
+            }
+            if (changed) {
+                break;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
         // Regroups the flat child list into rows of the original row sizes.
-        int i2 = 0;
-        ArrayList arrayList = new ArrayList();
+        i2 = 0;
+        ArrayList arrayList = new ArrayList(this.rows.size());
         // For example, rows of sizes 2 and 1 with newChildren [a, b, c] give [[a, b], [c]]. i2
         // runs across all rows, so newChildren needs at least as many entries as the rows hold in
         // total. A shorter list makes get throw IndexOutOfBoundsException, and extra entries are
@@ -69,6 +99,10 @@
 
     @Override
     public Node2 withSourceRange(SourceRange newSourceRange) {
+        // An equal source range leaves nothing to copy, so this node is kept as it is.
+        if (Equality.equal(this.sourceRange, newSourceRange)) {
+            return this;
+        }
         // Mask 3 keeps the original rows through bit 1. Bit 4 is clear, so newSourceRange is
         // taken.
         return copy$default(this,
